Comment deletion can be called straight from a coroutine, but listing comments, listing replies, adding a comment and liking one are only available as RxJava Observables. Coroutine code that touches comments has to bridge or block to use those four, and cancelling the coroutine does not by itself stop the request.

Please make all four usable from a coroutine as well, sending the same requests and giving back the same ModelBase-wrapped results. The existing Observable calls must keep working exactly as they do now, because screens and tests depend on them. Keep the description at the top of the file accurate.

The comment endpoints are split between two asynchronous styles. The header comment says so itself: adding and liking return RxJava Observables, while deletion is a suspend function that must be called from a coroutine. The two list calls return `Observable<ModelBase<CommentResponse>>` too. So a coroutine can delete a comment directly, but it cannot reload the list afterwards without leaving that style.

The cause is only in the declared signatures. Retrofit decides how to run a request from the method's shape: an Observable return type goes through a call adapter, and a suspend function is handled by Retrofit's own coroutine support. Deletion already relies on that support, so the Retrofit version in use has it, and neither a new library nor a new import is needed. What is missing is a suspend declaration for each of the other four requests.

Changing the four existing functions to suspend would be the smallest interface, but it would break their callers. The comment presenter builds on the Observables, and tests call `postComment` and `getCommentList` followed by `blockingFirst()`. The Observable functions therefore stay as they are, and each gets a coroutine counterpart. The counterparts need names of their own, because Kotlin reports conflicting overloads when two functions differ only in `suspend`. I use a common `await` prefix, giving `awaitCommentList`, `awaitReplyList`, `awaitPostComment` and `awaitFavoriteComment`, so that the pairing is obvious.

Another way would be to wrap the Observables in suspend helpers. That needs either a coroutine bridge for RxJava, which may not be among the dependencies, or a hand-written continuation that handles disposal correctly. Function bodies inside the interface are also a poor fit, since Retrofit expects each service method to carry an HTTP annotation. Plain annotated declarations avoid both problems, and the price is that four route strings appear twice. I accept that, because a route and its parameters sit close to their twin and are easy to compare.

The wire format has to match exactly. `awaitCommentList` sends `videoId`, `after`, `hotIds`, `topCommentId` and `topReplyId`, while `awaitReplyList` sends `videoId`, `commentId`, `after`, `topIds` and `topCommentId`. For posting, the form key is `videoId` although the existing Kotlin parameter is called `announceId`. In the new functions I name the parameter `videoId` after its key, which changes nothing in the request. Both POST counterparts need `@FormUrlEncoded` as well, because Retrofit rejects `@Field` parameters without it.

Take a first page for video "v1" with the other four values empty. Today `getCommentList("v1", "", "", "", "")` returns an Observable, nothing is sent until someone subscribes, and the `ModelBase<CommentResponse>` arrives as an emission. With the new declaration, `awaitCommentList("v1", "", "", "", "")` sends the same GET when it is called, suspends, and returns the `ModelBase<CommentResponse>` itself. Calling it twice sends two requests, just as subscribing twice does.

Posting with an empty text shows the error side. A test already expects `postComment("v1", "", "")` to yield a `ModelBase` whose `status` is not 200. `awaitPostComment("v1", "", "")` returns that same wrapper rather than throwing, provided the server reports the refusal in the body, so coroutine callers still have to check `status`. A transport failure or a non-2xx HTTP response is different: it reaches an Rx subscriber through `onError`, but the suspend function throws it at the call site.

Cancellation is the other visible difference. When the surrounding coroutine is cancelled, Retrofit cancels the underlying call, which is what a screen wants when it closes in the middle of loading. For a POST this promises less, because the server may already have stored the comment before the cancellation takes effect. I note that on `awaitPostComment`, so that nobody treats cancelling as an undo. The header also has to change, since it would otherwise still present adding and liking as Observable only.

Tests should run each counterpart against the same stand-in backend that the Observable calls use. Posting through `awaitPostComment` and then reading through `awaitCommentList` should show the new comment, and an empty text should again give a `status` other than 200. It is also worth comparing the recorded path and parameters of each pair, because a mistyped key in a duplicated declaration compiles without complaint. If any test double implements this interface by hand, it will need the four new members; that still has to be checked, though Retrofit probably creates every instance.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints for video comments. The list and reply-list calls are GETs that page
- * with an after cursor. Adding and liking are form-encoded POSTs, returned as RxJava Observables
- * whose requests run on subscription. Deletion is a suspend function, so it must be called from a
+ * with an after cursor. Adding and liking are form-encoded POSTs. These four return RxJava
+ * Observables whose requests run on subscription, and each has an await counterpart that sends the
+ * same request from a coroutine. Deletion is a suspend function only, so it must be called from a
  * coroutine. Every response is wrapped in ModelBase.
  */
 package com.velberix.island.feed.comment
@@ -41,6 +42,18 @@
         @Query("topReplyId") topReplyId: String
     ): Observable<ModelBase<CommentResponse>>
 
+    /**
+     * Coroutine counterpart of getCommentList, with the same route and query values.
+     */
+    @GET("/api/v1/comment/list")
+    suspend fun awaitCommentList(
+        @Query("videoId") videoId: String,
+        @Query("after") after: String,
+        @Query("hotIds") hotIds: String,
+        @Query("topCommentId") topCommentId: String,
+        @Query("topReplyId") topReplyId: String
+    ): ModelBase<CommentResponse>
+
     @GET("/api/v1/comment/reply/list")
     fun getReplyList(
         @Query("videoId") videoId: String,
@@ -50,6 +63,18 @@
         @Query("topCommentId") topCommentId: String
     ): Observable<ModelBase<CommentResponse>>
 
+    /**
+     * Coroutine counterpart of getReplyList, with the same route and query values.
+     */
+    @GET("/api/v1/comment/reply/list")
+    suspend fun awaitReplyList(
+        @Query("videoId") videoId: String,
+        @Query("commentId") commentId: String,
+        @Query("after") after: String,
+        @Query("topIds") topIds: String,
+        @Query("topCommentId") topCommentId: String
+    ): ModelBase<CommentResponse>
+
 
     @FormUrlEncoded
     @POST("/api/v1/comment/add")
@@ -58,6 +83,18 @@
         @Field("commentId") commentId: String,
         @Field("text") text: String
     ): Observable<ModelBase<PostCommentResult>>
+
+    /**
+     * Coroutine counterpart of postComment. Cancelling the coroutine cancels the call, but does not
+     * take back a comment that the server has already stored.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/comment/add")
+    suspend fun awaitPostComment(
+        @Field("videoId") videoId: String,
+        @Field("commentId") commentId: String,
+        @Field("text") text: String
+    ): ModelBase<PostCommentResult>
 
     @FormUrlEncoded
     @POST("/api/v1/comment/delete")
@@ -75,4 +112,16 @@
         @Field("commentId") commentId: String,
         @Field("support") support: Boolean
     ): Observable<ModelBase<Any>>
+
+    /**
+     * Coroutine counterpart of favoriteComment, with the same route and form fields.
+     */
+    @FormUrlEncoded
+    @POST("/api/v1/comment/support")
+    suspend fun awaitFavoriteComment(
+        @Field("authorId") authorId: String,
+        @Field("videoId") videoId: String,
+        @Field("commentId") commentId: String,
+        @Field("support") support: Boolean
+    ): ModelBase<Any>
 }
